The two-series bar chart row only ever shows percentages, so a tapped slot never tells how large the number behind a bar is, and two bars with different values can read exactly the same. It also assumes that every group arrives with an entry for both sexes: a group with fewer than two entries makes the whole row fail while binding. The tooltip should give each bar's actual value next to its share, and a group lacking an entry should still be drawn, with zero for the absent side. Bars and percentages for complete groups must stay as they are.

The row turns each aggregate group into one slot with two bars. For every group it reads `all_sex.get(0)` and `all_sex.get(1)`, decides which of them belongs to the first series by comparing the type with "1", and keeps the two numbers in the local floats `a` and `b`. Those are scaled to a share of `total` and wrapped in `BarBean` objects. After that the sorted pair is gone, because `a` and `b` live only for one turn of the loop.

That loss is what limits the tooltip. Its two lines are built from the label, a full-width colon, `getNum()` of the stored bar and a percent sign. The click listener takes its figures from nowhere else, and `barLists` holds only shares that are already rounded. Somebody who taps a slot learns what the bar already says and nothing about the quantity underneath it.

Rounding makes this worse than a mere omission. Take a total of 1000000 and a group whose two entries are 33333 and 33334. The exact shares are 3.3333 and 3.3334 percent, and half-up rounding to two decimals turns both into 3.33. Under the present lines the tooltip gives the same figure twice. With the value beside the share, one line ends in 33333 and the other in 33334, so the difference can be read at last.

The second weakness sits in the same few lines. `get(1)` runs without any look at how many entries the group has. A group in which only one sex occurs may well arrive with a single entry, because aggregations commonly leave out empty buckets; whether this backend does so still has to be checked. If it does, the list access throws `IndexOutOfBoundsException` during binding, and one sparse group takes the whole row down with it.

A concrete input shows both effects. Let the first group have value 150 with type "1" at 50 and type "2" at 100, and let the second have value 50 with a single type "2" entry of 50. The total is 200. Today the first group yields 25.0 and 50.0, and then the second group throws before the chart gets any data. Afterwards the first group yields the same 25.0 and 50.0, the second yields 0.0 and 25.0, and its tooltip lines end in 0 and 50.

I treat the two matters as one piece of work because they need the same thing: a reliable pair of values per group that outlives the loop. Once such a pair exists, the bars can be scaled from it and the tooltip can quote it. Had I added the values to the tooltip and left the lookup alone, I would be showing numbers from a step that still breaks on a sparse group.

So I introduce a small holder, `SexSplit`, with a `first` and a `second` value, and fill it in `splitBySex`. The bind code collects these in a list parallel to `barLists`, and both are indexed by the slot that the click listener receives. The listener captures the two lists from the same bind, so a recycled holder that is bound again gets shares and values belonging to the same data.

One alternative is to leave the loop alone and have the listener go back to `mAggs` with the tapped index. That would repeat the type comparison in a second place, and the two copies could drift apart until a tooltip line quotes the wrong side. Working the value back from the percentage is no option either, since two decimals are not enough to recover it, as the example with 33333 shows.

Another thought is to search `all_sex` for the "1" entry wherever it stands and take any other entry as the second series. That reads more cleanly, but it changes results for odd input, for instance when neither of two entries has type "1": today both values are still drawn. I keep the present pairing for two entries or more, which looks at the first two only and tests the first one's type. The only new behaviour is that a missing entry counts as zero.

For a lone entry the type still decides the side. If it is "1", the value goes to the first series and the second is zero; otherwise it is the other way round. A group with an empty list gives zero for both. Its slot and axis label stay in place, and that matters because leaving the slot out would make the chart differ from the group list it is built from, and the index handed to the listener has to keep pointing at the right entry.

The scaling moves into `percentOf`, with the arithmetic left exactly as it is: the same multiplication by 1.0, the same division by the total, the same half-up rounding to two decimals and the same narrowing to float. The check for a zero total goes with it and still returns 0 for both bars. One function then serves both series, where today the `BigDecimal` lines are written out twice.

The tooltip line gets its own helper as well, because the two blocks for `ctb1` and `ctb2` differ only in colour, label and bar. The percentage part still comes from `getNum()` on the stored bar, so that portion of the text stays identical and keeps matching what is drawn. The value follows in full-width parentheses, in keeping with the full-width colon already used there. I hold it as a float, as the present code does, and print it through `Math.round` so that no stray decimal appears.

The constructor keeps its signature. The portrait adapter builds two of these rows, one for gender and one for identity, and both get the longer tooltip without any change on their side. The lines grow by a few characters, and the popup probably sizes itself to its text, but that should be looked at once on a narrow screen with large values. The header comment and the remark about the total speak of the old state, so I adjust them too.

A test should pin down the pairing first: entries in the order "1", "2" and in the order "2", "1" give the same pair, a lone "1" and a lone "2" each land on their own side, and an empty list gives two zeros. For the shares, 50 of 200 must give 25.0, 1 of 3 must give 33.33, and a zero total must give 0. For the tooltip, it is enough to check that a tap on the sparse slot of the example reports 0 and 50 after the percentages.

@@ -4,7 +4,8 @@
  * the sum of all groups' values. The constructor stores the title, the two series labels and the
  * aggregate list. On each bind, onBindViewHolder clears any leftover popup, configures the chart,
  * builds the bar data and axis labels, and wires two listeners. A tap pops a tooltip over the
- * tapped slot, and a move removes that tooltip.
+ * tapped slot, giving the share and the plain value of both bars, and a move removes that tooltip.
+ * A group that lacks an entry for one sex is drawn with 0 on that side.
  */
 package com.dramerio.model.membermanage.adapter.row;
 
@@ -77,42 +78,21 @@
             // pathLists stays empty and is passed to setData with no entries.
             List<List<BarBean>> pathLists = new ArrayList<>();
             List<String> axios = new ArrayList<>();
+            // One entry per slot, parallel to barLists, keeping the values before scaling.
+            List<SexSplit> splits = new ArrayList<>();
             // total is the sum of each group's own value field, not of its per-sex values, so
-            // every bar is a share of the grand total: total 200 with a = 50 gives 50 / 200 * 100
-            // = 25.0.
+            // every bar is a share of the grand total: total 200 with a per-sex value of 50 gives
+            // 50 / 200 * 100 = 25.0.
             int total = 0;
             for (int i = 0; i < mAggs.size(); i++) {
                 total += mAggs.get(i).value;
             }
             for (int i = 0; i < mAggs.size(); i++) {
                 List<BarBean> lists = new ArrayList<>();
-                float a = 0, b = 0;
-
-                // Each group needs at least two all_sex entries, or get(1) throws
-                // IndexOutOfBoundsException. Whatever order they arrive in, a ends up holding the
-                // type "1" entry (first series) and b the other (second series).
-                CustomerOverviewMoreAggResponse.Agg agg1 = mAggs.get(i).all_sex.get(0);
-                CustomerOverviewMoreAggResponse.Agg agg2 = mAggs.get(i).all_sex.get(1);
-                if (TextUtils.equals(agg1.type, "1")) {
-                    a = agg1.value;
-                    b = agg2.value;
-                } else {
-                    a = agg2.value;
-                    b = agg1.value;
-                }
-                // A zero total would divide by zero, so both bars of every slot are set to 0
-                // instead.
-                if (total == 0) {
-                    lists.add(new BarBean(0, mLabel1));
-                    lists.add(new BarBean(0, mLabel2));
-                } else {
-                    // The quotient is rounded half-up to two decimals: a = 1, total = 3 gives
-                    // 33.333… and then 33.33.
-                    BigDecimal bigDecimal1 = new BigDecimal(1.0 * a / total * 100);
-                    lists.add(new BarBean((float) bigDecimal1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(), mLabel1));
-                    BigDecimal bigDecimal2 = new BigDecimal(1.0 * b / total * 100);
-                    lists.add(new BarBean((float) bigDecimal2.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(), mLabel2));
-                }
+                SexSplit split = splitBySex(mAggs.get(i));
+                splits.add(split);
+                lists.add(new BarBean(percentOf(split.first, total), mLabel1));
+                lists.add(new BarBean(percentOf(split.second, total), mLabel2));
                 barLists.add(lists);
                 // The axis label is the group's type translated through CustomerUtil's shared map.
                 axios.add(CustomerUtil.getInstance().getMaps().get(mAggs.get(i).type));
@@ -121,21 +101,17 @@
             h.chart.setData(barLists, pathLists, axios);
             // index selects the tapped slot, and point gives where the tooltip is placed. The text
             // reuses the rounded values stored in barLists and the chart's own two bar colours, so
-            // the tooltip matches the drawn bars.
+            // the tooltip matches the drawn bars. The plain value behind each share comes from
+            // splits.
             h.chart.setBarClickLis((point, index) -> {
                 ChartViewUtils.ChartAboveViewBean bean = new ChartViewUtils.ChartAboveViewBean();
                 bean.title = axios.get(index) + mContext.getString(R.string.gkfx_ketj358);
 
                 List<ChartViewUtils.ColorTextBean> list = new ArrayList<>();
-                ChartViewUtils.ColorTextBean ctb1 = new ChartViewUtils.ColorTextBean();
-                ctb1.color = h.chart.getBarColor()[0];
-                ctb1.text = mLabel1 + "：" + barLists.get(index).get(0).getNum() + "%";
-                list.add(ctb1);
-
-                ChartViewUtils.ColorTextBean ctb2 = new ChartViewUtils.ColorTextBean();
-                ctb2.color = h.chart.getBarColor()[1];
-                ctb2.text = mLabel2 + "：" + barLists.get(index).get(1).getNum() + "%";
-                list.add(ctb2);
+                List<BarBean> bars = barLists.get(index);
+                SexSplit tapped = splits.get(index);
+                list.add(tooltipLine(h.chart.getBarColor()[0], mLabel1, bars.get(0), tapped.first));
+                list.add(tooltipLine(h.chart.getBarColor()[1], mLabel2, bars.get(1), tapped.second));
 
                 bean.colorTextList = list;
 
@@ -159,6 +135,61 @@
     }
 
     /**
+     * Reads the two per-sex values of a group from its first two all_sex entries. Whatever order
+     * they arrive in, first holds the type "1" entry and second the other. An entry that is absent
+     * counts as 0, and a lone entry still goes to the side its type belongs to.
+     */
+    private static SexSplit splitBySex(CustomerOverviewMoreAggResponse.SexAgg group) {
+        SexSplit split = new SexSplit();
+        if (group.all_sex.isEmpty()) {
+            return split;
+        }
+        CustomerOverviewMoreAggResponse.Agg agg = group.all_sex.get(0);
+        float other = 0;
+        if (group.all_sex.size() > 1) {
+            other = group.all_sex.get(1).value;
+        }
+        if (TextUtils.equals(agg.type, "1")) {
+            split.first = agg.value;
+            split.second = other;
+        } else {
+            split.first = other;
+            split.second = agg.value;
+        }
+        return split;
+    }
+
+    /**
+     * Share of value in total, in percent, rounded half-up to two decimals: 1 of 3 gives 33.33.
+     * A zero total would divide by zero, so it gives 0 instead.
+     */
+    private static float percentOf(float value, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        BigDecimal percent = new BigDecimal(1.0 * value / total * 100);
+        return (float) percent.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * One tooltip line: the label, the share as drawn, and the plain value in parentheses.
+     */
+    private static ChartViewUtils.ColorTextBean tooltipLine(int color, String label, BarBean bar, float value) {
+        ChartViewUtils.ColorTextBean line = new ChartViewUtils.ColorTextBean();
+        line.color = color;
+        line.text = label + "：" + bar.getNum() + "%（" + Math.round(value) + "）";
+        return line;
+    }
+
+    /**
+     * The unscaled values of one slot, in the order of the two series.
+     */
+    private static class SexSplit {
+
+        private float first, second;
+    }
+
+    /**
      * Caches the views of item_portrait_bar; root is the container that tooltips are added to and
      * removed from.
      */
